Every version this action creates is stamped with the moment the request runs. A client has no way to give the real date when it brings in older versions, for example from another system, so every imported batch claims to have been versioned today. The action should accept an optional date for the new version, either as a plain date or as a full date-time with offset. A value that cannot be read, or that lies in the future, should be refused as a bad request. When no date is given, the version should still be dated now.

Today `initThread` builds the `CreateVersionThread.Version` with a fresh `new Date()` as its third argument. Nothing the client sends can affect that value. `title`, `content`, `labels` and `notify` all come from request parameters, but the version date is always the server clock at the moment the action initialises. A client that replays history in bulk, version by version, ends up with a stack of versions all dated within seconds of each other. That loses the information the import was meant to keep.

The fix is an optional `date` parameter that sits beside the existing ones. When it is absent or empty, behaviour has to match what happens now exactly: the version is dated now. That matters because the only construction site I know of, in `URIActionProcessor`, builds the action with the no-argument constructor, and existing clients send no `date` at all. When the parameter is present, it replaces the server time.

For the format I want two shapes. The first is a full ISO 8601 date-time with an offset, such as "2024-05-01T10:30:00Z" or "2024-05-01T10:30:00+10:00", because that is unambiguous. The second is a bare ISO date, "2024-05-01", because people importing history often only know the day. The bare date has to land on some instant, and I read it as midnight UTC. Picking the server's default time zone would make the stored value depend on where the server runs, which is worse. I use `OffsetDateTime.parse` for the first shape and `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC)` for the second, then convert with `Date.from` so the value fits the `Date` the version constructor already takes. This leans on `java.time`, so the build probably targets a release that ships it. The parser tries the full date-time first and falls back to the plain date. Only a value neither one accepts counts as invalid.

One subtlety in the conversion is that `OffsetDateTime` accepts years far beyond what `Date` can hold, and `Date.from` throws `IllegalArgumentException` for those. I catch that alongside `DateTimeParseException` and treat it as an unreadable value, so an absurd year gives a clean client error rather than escaping as an unchecked exception from `initThread`. The parsing lives in a small private static helper that returns null on failure. That keeps `initThread` readable and mirrors how `URIUtils.checkLabels` is used as a yes/no gate just above.

Errors follow the pattern the method already uses for `labels` and `title`. Bad input is the client's fault, so it goes out as `ActionException(message, true)`, which the existing comment says becomes BAD_REQUEST rather than a server error. I use two messages, "date parameter invalid" for an unreadable value and "date parameter cannot be in the future" for a date after now. The first deliberately matches the wording of "labels parameter invalid". I refuse future dates because a version stamped after the moment it was created cannot be true, and allowing it would let a client push a version ahead of any version made afterwards.

The date is checked after the title check and just before the version is built. So the order of existing failures does not change. A request with bad labels still fails on labels first, a missing title still fails on title, and only a request that passes both reaches the date. All of this still happens before `this.thread` is assigned, so a rejected date leaves no half-built thread behind, same as the other parameter errors. The group and member are still loaded first, as now.

I take `new Date()` once into a local and use that same value as the default and as the reference for the future check. Without that, a request whose date equals the current second could fall on either side of the comparison, depending on two separate clock reads. With one reading, a value equal to now passes, because `after` is strict, and only values later than that instant are refused.

Take a request with title "Release 2", no labels and no date. Today the version gets `new Date()`. With the new lines the `date` lookup returns null, `versionDate` stays at the single `now` reading, and the version is built just as before. Now take the same request with date "2024-05-01". Today the parameter is silently ignored and the version is still dated now. With the new lines `OffsetDateTime.parse` fails, `LocalDate.parse` succeeds, and the version is dated 2024-05-01T00:00:00Z. With date "01/05/2024" both parsers reject the value, the helper returns null, and `initThread` throws `ActionException("date parameter invalid", true)` before any thread exists. With a date-time a day in the future the value parses, but `versionDate.after(now)` is true, so the request is refused with the future-date message.

I deliberately do not trim whitespace or accept other formats such as epoch milliseconds. `checkLabels` and the title check take their values as they arrive, and adding leniency only for dates would be inconsistent. I also leave the other constructor arguments, the literal `false` and the trailing `null`, as they are. Their meaning is not my concern here, and only the date argument changes.

The header comment at the top says `initThread` validates the "labels" and "title" parameters. That becomes incomplete, so I extend it to mention the optional date. The class javadoc is a single line today. I expand it to list the request parameters the action reads and to describe the date formats and the default, since a client author is the person who needs that. The imports gain the four `java.time` types the helper uses, placed before `java.util.Date` in the file's alphabetical order.

Tests should pin down several behaviours. A request without `date`, and one with an empty `date`, both get a version dated at or just before the time `initThread` returns. "2024-05-01" yields midnight UTC on that day. "2024-05-01T10:30:00+10:00" yields 00:30 UTC. An unreadable value and a future value each throw an `ActionException` flagged as a client error and leave the thread unset. A request that has both bad labels and a bad date still reports the labels error, so the existing order of checks stays intact.

@@ -1,7 +1,8 @@
 /*
  * A process-type action that adds a version to many URIs through one CreateVersionThread.
  * initThread must run first. It loads the group and the author, validates the "labels" and "title"
- * parameters, picks a notification mode and creates the thread. permissionCheck and addObject then
+ * parameters and the optional "date" parameter, picks a notification mode and creates the thread.
+ * permissionCheck and addObject then
  * rely on the group and the thread that initThread stored. ActionProcessor.execute keeps that
  * order, because it initialises before checking and adding any object.
  */
@@ -26,11 +27,22 @@
 import com.obvavik.uri.URIUtils;
 import com.obvavik.version.CreateVersionThread;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * Action required by a URI generator to add version for several URI's.
  *
+ * <p>Request parameters read by this action:
+ * "title" (required), "content", "labels", "notify" and "date".
+ *
+ * <p>The optional "date" parameter sets the date of the new version. It accepts an ISO 8601
+ * date-time with an offset, such as "2024-05-01T10:30:00Z", or a plain ISO date such as
+ * "2024-05-01", read as midnight UTC. A value in another format, or one later than the time of
+ * the request, is rejected as a client error. Without it, the version is dated now.
  */
 public final class URIAddVersion implements Action<URI> {
 
@@ -93,12 +105,52 @@
     if (title == null || title.length() == 0) {
       throw new ActionException("title parameter is missing.", true);
     }
+    // An optional "date" parameter backdates the version, for example when versions are
+    // imported from another system. Without it the version is dated now, as before.
+    // The clock is read once so that the default and the future check agree.
+    Date now = new Date();
+    Date versionDate = now;
+    String dateStr = parent.getParameter("date");
+    if (dateStr != null && dateStr.length() > 0) {
+      versionDate = parseVersionDate(dateStr);
+      // An unreadable date is a client error, like invalid labels.
+      if (versionDate == null) {
+        throw new ActionException("date parameter invalid", true);
+      }
+      // A version cannot be dated after the moment it is created.
+      if (versionDate.after(now)) {
+        throw new ActionException("date parameter cannot be in the future", true);
+      }
+    }
     final CreateVersionThread.Version version = new CreateVersionThread.Version(title,
-        author, new Date(), false,
+        author, versionDate, false,
         this.group, content, labels, notify, null);
     this.thread = new CreateVersionThread(parent.getMemberUsername(), this.group,
         null, version);
     return this.thread;
+  }
+
+  /**
+   * Parses the optional "date" parameter of a version.
+   *
+   * <p>Accepts either an ISO 8601 date-time with an offset, such as "2024-05-01T10:30:00Z" or
+   * "2024-05-01T10:30:00+10:00", or a plain ISO date such as "2024-05-01", which is read as
+   * midnight UTC on that day.
+   *
+   * @param value the raw parameter value, not null or empty
+   * @return the parsed date, or null if the value matches neither format or is out of range
+   */
+  private static Date parseVersionDate(String value) {
+    try {
+      return Date.from(OffsetDateTime.parse(value).toInstant());
+    } catch (DateTimeParseException | IllegalArgumentException ex) {
+      // Not a full date-time within range, try a plain date below
+    }
+    try {
+      return Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
+    } catch (DateTimeParseException | IllegalArgumentException ex) {
+      return null;
+    }
   }
 
   @Override
